The log file lines carry only time, level, tag and message, so when several threads log at once, such as a crash on a worker thread next to UI logging, there is no way to tell from the file which thread wrote which line. Add an option, off by default, that makes each file line also name its thread. Existing output must stay byte for byte the same unless the option is turned on.

Today `log` first sends the message to `Log.println`. It then builds the file line by plain string concatenation: the formatted time, a space, the level letter taken from `LEVELS`, a slash, the tag, a colon and space, and the message. It passes that line to `LogManager.getInstance().write`. Nothing about the calling thread goes into the line. Logcat shows the thread id on its own, but the file loses it. The crash code logs from uncaught-exception handlers through `MLog.error`, and those often run on threads other than the main one. The file is exactly where that context is wanted later.

The natural home for the switch is `LogOptions`. It already holds the volatile knobs, `logLevel` and `logIdentifier`, that the rest of the app reads through `getOptions()`. I give it a volatile boolean `showThreadInfo` that defaults to false. The file format is probably parsed or read by people and tools that expect the current shape, so the default must leave every line unchanged. I considered always adding the thread, but that would silently change the stored lines for every user. I also considered putting the thread into the tag passed to `Log.println`. That would duplicate what logcat already shows and would change logcat tags, which filters rely on. So only the file line changes.

When the flag is on, the line gets " [name#id]" between the tag and the colon, using `Thread.currentThread()`'s `getName()` and `getId()`. Both are plain standard library calls, so no import is needed. The name alone is not enough, because pool threads often share names or get renamed. The id alone is hard for a person to read. I switch the line assembly to a `StringBuilder` so the optional part can be inserted cleanly. I give it no capacity computed from `tag.length()`, because a null tag or message would throw where concatenation today just prints "null". `StringBuilder.append(String)` also writes "null" for null, so null tags and messages come out exactly as before. The flag is read once per call and is volatile, so toggling it from another thread takes effect on the next line without locking.

Take a line logged with `info("Crash", "x")` on a thread named "main" with id 1, at time "2024-01-02 10:00:00.000". Today, and with the flag off, the file gets "2024-01-02 10:00:00.000 I/Crash: x". With the flag on it gets "2024-01-02 10:00:00.000 I/Crash [main#1]: x". A throwable still adds its stack trace after the message in both cases, because that happens before the line is built. The class comment says each line carries time, level and tag, so it needs to mention the optional thread.

A test should log one line with the flag off and check that the text matches the old layout exactly. It should then turn the flag on, log from a named thread, and check that the bracketed name and id appear right after the tag. It should also log with a null tag and check that "null" still appears rather than an exception being thrown.

@@ -10,7 +10,8 @@
 
 /**
  * The app log: each line that the level lets through goes to android.util.Log and, with its time,
- * level and tag, to the current log file that LogManager keeps. Lines are buffered until flush().
+ * level, tag and, if asked for, its thread, to the current log file that LogManager keeps. Lines are
+ * buffered until flush().
  */
 public class MLog {
 
@@ -19,6 +20,11 @@
         public volatile int logLevel = Log.VERBOSE;
         /** The start of each log file's name. */
         public volatile String logIdentifier = "logs";
+        /**
+         * Whether each line in the log file also names the thread that wrote it, as " [name#id]"
+         * right after the tag. Off by default, which keeps the lines as they were.
+         */
+        public volatile boolean showThreadInfo = false;
     }
 
     private static final LogOptions sOptions = new LogOptions();
@@ -82,6 +88,13 @@
         }
         Log.println(level, tag, msg);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        LogManager.getInstance().write(time + " " + LEVELS.charAt(level) + "/" + tag + ": " + msg);
+        StringBuilder line = new StringBuilder();
+        line.append(time).append(' ').append(LEVELS.charAt(level)).append('/').append(tag);
+        if (sOptions.showThreadInfo) {
+            Thread thread = Thread.currentThread();
+            line.append(" [").append(thread.getName()).append('#').append(thread.getId()).append(']');
+        }
+        line.append(": ").append(msg);
+        LogManager.getInstance().write(line.toString());
     }
 }
